FastGetVitalityFragment is harder to follow than its small job warrants. The handling of a purchase response sits in an anonymous object three levels deep inside the click proxy, and the item click is buried in the adapter setup in the same way. The coin count is worked out twice in two identical expressions, getVitality keeps a local it never uses, and the isShow check reads the same chain twice. Please flatten and simplify this so that each rule is stated once. Behaviour must stay exactly as it is, and callers and the layout binding must need no changes.

The fragment does little, but its two most important reactions are its most deeply nested code. Inside getVitality, an anonymous HttpCallback carries the recharge check, the counter updates and the dismissal. A reader who wants to know what happens after a purchase has to go through the click proxy, then the getVitality call, then the object expression. The item click has the same shape: an anonymous OnItemClickListener sits inside an apply block, in the middle of building the binding configuration.

There is also plain duplication. In onSuccess, the expression dataBean.data?.myAICoinNum?.toInt() ?: 0 is written once for aiCoinCount and again for vitalityCount. The comment above it has to explain that both counters get the same value, because the code does not show that by itself. If someone later changes the fallback or the conversion in one call only, the two counters drift apart silently. Computing the value once removes that risk.

Two smaller points belong to the same cleanup. In getVitality, val data exists only so that its elvis operator can return early, and nothing reads data afterwards. The name suggests that the selected package is passed to the request, which it is not. In onDismiss, activityVM?.isShow is walked once to read the flag and once more to write it, with an early return between the two.

I give the purchase callback a name, as a private inner class of the fragment called BuyVitalityCallback. It has to be inner because it needs aiChatVM and dismissAllowingStateLoss from the fragment. It could also live inside ClickProxy, but ClickProxy is the type that the layout binding works with, and it should contain click actions only. The generated binding classes refer to FastGetVitalityFragment.ClickProxy by that name, so its name, its visibility and its three functions stay as they are.

For the click listener I use a private property, packageClickListener, and the adapter setup just passes it along. A lambda would be shorter, but I do not know that OnItemClickListener permits SAM conversion, and the object form is already known to work here. The property is initialised before activityVM has a value, which is harmless because the listener reads activityVM when a click arrives and not when the listener is created. It copies activityVM into a local first, so selectPackage and dataList come from the same view model. A null view model still means that nothing happens.

Take a successful response whose myAICoinNum is 250. Today the conversion runs twice, and aiCoinCount and vitalityCount are each set to 250 before the dialog is dismissed. With the new code the conversion runs once into coinCount, and both counters are set to 250 in the same order, again before the dismissal. When data is null, both versions write 0 to each counter. I keep the conversion inside aiChatVM?.let, so that nothing is converted when there is no chat view model, just as the safe calls skip the argument today.

Now take the recharge path. With a code of 1097 the present condition, response != null && response.code == 1097, is true and showRechargeDialog is called. With response?.code == 1097 the result is the same. For a null response the present condition stops at its first half, while the new one compares null with 1097 and gets false, so no dialog opens either way. The calls to super.onComplete and super.onSuccess stay first in their methods, because the base class probably does work of its own there.

The isShow handling becomes a single chain with takeIf. A flag that holds true passes the predicate and is set to false. A flag that holds false or null does not pass, so set is never called, and a missing view model or flag ends the chain earlier. That matters because the comment above this code promises that the flag is written only when it is currently true. A plain set(false) would be shorter still, but it would turn a null value into false and break that promise.

In getVitality, the early return becomes an explicit null check on the selected package, and the existing comment about sending no request still describes it. After the check, the method only starts the request with a new BuyVitalityCallback. Each click creates its own callback, as it does now, so two requests never share an instance. The class comment at the top should say where the response is handled, since that is no longer evident from the description of ClickProxy alone.

I leave 1097 as a literal. It appears in one condition, the class comment already explains it, and the call beneath it shows its effect. A constant would add a declaration without removing any repetition. I also leave the WeakReference passed to the adapter alone, because it is a separate decision about ownership and not part of this nesting problem.

Since behaviour must not change, tests should pin down the present results. A success with 250 should leave 250 in both counters and dismiss the dialog, and a success without data should leave 0 in both. A null response should open nothing, and a code of 1097 should open the recharge dialog. A click at position 2 should select the element at index 2, and getVitality with no selection should send no request. For dismissal, the isShow values true, false and null should end as false, false and null.

@@ -2,9 +2,9 @@
  * Dialog for buying a vitality package. initViewModel fetches the activity's
  * FastGetVitalityViewModel and AIChatViewModel and starts loading the package list. Tapping a list
  * item stores that package in selectPackage. The bound ClickProxy closes the dialog or buys the
- * selected package. A response code of 1097 opens the recharge dialog, while success copies the
- * returned coin count into the chat view model and dismisses. Dismissing also clears the view
- * model's isShow flag when it was set.
+ * selected package, and BuyVitalityCallback handles the answer. A response code of 1097 opens the
+ * recharge dialog, while success copies the returned coin count into the chat view model and
+ * dismisses. Dismissing also clears the view model's isShow flag when it was set.
  */
 package com.bridevo.circlef.ui.aipartner.fragment
 
@@ -31,16 +31,18 @@
     private var activityVM: FastGetVitalityViewModel? = null
     private var aiChatVM: AIChatViewModel? = null
 
+    private val packageClickListener = object : BaseBindingAdapter.OnItemClickListener {
+        override fun onItemClick(position: Int, view: View) {
+            val viewModel = activityVM ?: return
+            // The position indexes dataList directly, and a null list makes the selection null.
+            viewModel.selectPackage?.set(viewModel.dataList?.get(position))
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The adapter gets a WeakReference to the view model rather than a strong reference.
         val adapter = FastVitalityPackageAdapter(requireContext(), WeakReference(activityVM)).apply {
-            setOnItemClickListener(object: BaseBindingAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, view: View) {
-                    // The position indexes dataList directly, and a null list makes the selection
-                    // null.
-                    activityVM?.selectPackage?.set(activityVM?.dataList?.get(position))
-                }
-            })
+            setOnItemClickListener(packageClickListener)
         }
         return DataBindingConfig(R.layout.dialog_fast_buy_vitality, activityVM)
             .bindIfAbsent(BR.adapter, adapter)
@@ -57,16 +59,34 @@
         super.onDismiss(dialog)
         // isShow is written only when it is currently true, and a null or false value leaves it
         // unchanged.
-        if (activityVM?.isShow?.get() != true) {
-            return
-        }
-        activityVM?.isShow?.set(false)
+        activityVM?.isShow?.takeIf { it.get() == true }?.set(false)
     }
 
     /**
      * The dialog uses RoomDialog as its normal style.
      */
     override fun changeNormalStyleID() = R.style.RoomDialog
+
+    private inner class BuyVitalityCallback : HttpCallback<BuyAICoinResp>() {
+        override fun onComplete(response: Response<BuyAICoinResp>?) {
+            super.onComplete(response)
+            // onComplete may receive a null response, which never matches the code.
+            if (response?.code == 1097) {
+                ShowDialogUtil.showRechargeDialog()
+            }
+        }
+
+        override fun onSuccess(dataBean: Response<BuyAICoinResp>) {
+            super.onSuccess(dataBean)
+            aiChatVM?.let { chatVM ->
+                // Missing data writes 0 to both counters.
+                val coinCount = dataBean.data?.myAICoinNum?.toInt() ?: 0
+                chatVM.aiCoinCount?.set(coinCount)
+                chatVM.vitalityCount?.set(coinCount)
+            }
+            dismissAllowingStateLoss()
+        }
+    }
 
     inner class ClickProxy {
         fun doNothing() {}
@@ -75,26 +95,8 @@
         }
         fun getVitality() {
             // No request is sent when no package is selected.
-            val data = activityVM?.selectPackage?.get() ?: return
-            activityVM?.getVitality(object : HttpCallback<BuyAICoinResp>() {
-                override fun onComplete(response: Response<BuyAICoinResp>?) {
-                    // onComplete may receive a null response, so the code check tests for null
-                    // first.
-                    super.onComplete(response)
-                    if (response != null && response.code == 1097) {
-                        ShowDialogUtil.showRechargeDialog()
-                    }
-                }
-
-                override fun onSuccess(dataBean: Response<BuyAICoinResp>) {
-                    super.onSuccess(dataBean)
-                    // The same myAICoinNum value is written to both aiCoinCount and vitalityCount,
-                    // and missing data writes 0.
-                    aiChatVM?.aiCoinCount?.set(dataBean.data?.myAICoinNum?.toInt() ?: 0)
-                    aiChatVM?.vitalityCount?.set(dataBean.data?.myAICoinNum?.toInt() ?: 0)
-                    dismissAllowingStateLoss()
-                }
-            })
+            if (activityVM?.selectPackage?.get() == null) return
+            activityVM?.getVitality(BuyVitalityCallback())
         }
     }
 
